A vertical slide is reported as soon as the finger travels one touch slop, about 8 pixels on many screens, with the vertical part larger than the horizontal. A slightly shaky tap on the text can therefore turn the page. Callers should be able to set how far the finger must travel vertically before a slide counts. Layouts that set nothing should behave exactly as they do now.

In dispatchTouchEvent, the result of lift is a move measured in touch slops. It counts as a tap when both axes stay under 1. In the else branch it counts as a slide whenever the vertical part is larger than the horizontal part. Nothing else decides what a slide is. Because the tap test runs first, any lift that fails it has moved at least one slop on some axis. If the vertical part also wins, a slide fires. So the distance needed for a slide is the same single slop that separates taps from everything else. For a reader, this is awkward: slides probably turn pages, since the slide listener is hooked to the text, and a small vertical drift during a tap is enough to do that.

I want a per-layout minimum slide distance, expressed in touch slops like the rest of the gesture code. It should have a setter next to setOnSlideListener, and the slide branch should check that the vertical part reaches it. I thought about moving the tap limit itself, but that would make larger wobbles into taps, which is a separate question that affects the area click listeners. I also thought about measuring in pixels, but lift already divides by the scaled slop so that the numbers work on any density, and the new setting should use the same unit.

The default has to be 1. In the else branch, the maximum of the two axes is at least 1, and the vertical part is larger than the horizontal one, so the vertical part is already at least 1. A threshold of 1 therefore adds no new condition, and every existing layout keeps today's results. A value below 1 could never take effect, because the tap test wins first, so the setter raises it to 1 and the javadoc states that. If a move passes one slop but stays short of a larger threshold, it becomes neither a tap nor a slide. That is intended, and the comment above the branch has to say so, since right now it names only the axis comparison. The slide listener also no longer has to be last in the condition, but I keep it there to match the existing style. lift and its callers elsewhere are not affected.

Here is an example with slop 8 and down at (9,300). An up at (9,280) gives a move of (0,-2.5). Today that is a forward slide. With the distance set to 4, nothing fires. An up at (9,100) gives (0,-25), which slides forward under both versions. An up at (9,293) gives (0,-0.875), which is a tap either way.

A test should check three things. With no setter call, a 1.5-slop vertical move still slides. With a distance of 4, a 3-slop vertical move reports nothing and a 5-slop move still slides. Setting 0.5 behaves the same as 1.

@@ -42,6 +42,14 @@
 		slideListener = listener;
 	}
 
+	/**
+	 * Sets how far, in touch slops, the finger must move vertically for a slide to be reported.
+	 * Values below 1 act as 1, the default, since shorter moves are taps.
+	 */
+	public void setSlideDistance(float slops) {
+		slideDistance = Math.max(1, slops);
+	}
+
 	/** Follows a touch from down; on the lift, its move in touch slops (a tap is under 1). */
 	static PointF lift(View view, MotionEvent event, PointF down) {
 		// Only a down resets the start point and moves are ignored, so the result is lift minus
@@ -58,12 +66,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		PointF move = lift(this, event, down);
 		// Tap when neither axis moved a full slop; otherwise a slide only when the vertical part
-		// is larger, so equal x and y give neither.
+		// is larger and reaches the slide distance, so equal x and y give neither, and a vertical
+		// move shorter than the slide distance gives nothing.
 		if (move != null && Math.max(Math.abs(move.x), Math.abs(move.y)) < 1) {
 			if (areaClickListener != null) {
 				areaClickListener.onAreaClick(this, new PointF(down.x, down.y));
 			}
-		} else if (move != null && Math.abs(move.y) > Math.abs(move.x) && slideListener != null) {
+		} else if (move != null && Math.abs(move.y) > Math.abs(move.x)
+				&& Math.abs(move.y) >= slideDistance && slideListener != null) {
 			slideListener.onSlide(this, move.y < 0);
 		}
 		if (touchViews == null) {
@@ -88,5 +98,6 @@
 	private View[] touchViews;
 	private OnAreaClickListener areaClickListener;
 	private OnSlideListener slideListener;
+	private float slideDistance = 1;
 	private final PointF down = new PointF();
 }
